Every snapshot of a bucketed period converts and carries its whole concept breakdown, even when the holder only wants the period's name, cost and usage. Callers also cannot tell a period whose breakdown was never supplied from one whose breakdown is empty, because both give an empty list.

Let callers take a totals-only snapshot that never asks the source for its concepts, and let them ask any snapshot whether it holds a breakdown. Copying a snapshot must not lose that answer. Existing ways of taking a snapshot should keep returning what they do now.

The class exists to freeze a BucketedPeriod, and today there is only one depth at which it can do so. The constructor copies the plain values, asks the delegate for its concepts, and runs every one of them through SerializableConceptPeriod.from. Someone who only wants a period's name and usage still pays for the conversion and then holds all the converted objects for as long as the snapshot lives.

The second gap sits in the same lines. The constructor comment says a null concept list stays null in the field, and that getConcepts later turns that null into an empty list. So the object does know the difference between "no breakdown was supplied" and "the breakdown has no entries", but a caller cannot get at it. This matters much more once totals-only snapshots exist, since an empty list from one of them would otherwise read as a real statement about the period.

That existing null is what makes the feature cheap. A totals-only snapshot is simply one whose concepts field is null, so I need no extra field and no second class. I add summaryOf as a static factory beside from, and hasConceptBreakdown as the question a caller can ask. A separate summary type would have to repeat all the scalar getters, and a boolean parameter on the public constructor would leave call sites with a bare true or false that says little.

The public one-argument constructor keeps its signature and hands over to a private one that takes a withConcepts flag. With the flag set, concepts are read and converted as before. With it clear, getConcepts is not called on the delegate at all. That is better than fetching the list and dropping it, because a delegate may build its list on demand, and skipping that work is half the reason to ask for a summary.

Copying needs care. The public constructor accepts any BucketedPeriod, including one of these snapshots, and it reads through the getters. If the source's field is null, its getter answers with an empty list, so the copy would store an empty list and claim a breakdown that nobody supplied. A small private check, isSummary, looks at the field directly, and the constructor treats such a source as having no concepts. Its getConcepts result stays an empty list either way; what is preserved is the distinction.

Take a delegate named "Peak" with usage 40 and three concepts. Today a snapshot holds the name, the usage and three converted concepts, and from gives exactly that for a delegate of another type. After the change from still does. summaryOf on the same delegate gives "Peak" and 40, converts nothing, returns an empty list from getConcepts and answers false from hasConceptBreakdown, while the full snapshot answers true.

Now take a delegate whose getConcepts returns null. Its snapshot already has a null field, so hasConceptBreakdown answers false. Passing that snapshot to the public constructor under the present lines produces a field holding an empty list; under the new lines the field is null again and the answer is still false. A delegate that returns a genuinely empty list gives true, because it did supply a breakdown, just one without entries.

For reuse I follow the spirit of from. summaryOf returns its argument when that is already a snapshot without concepts, and builds a new object otherwise. It must not return a full snapshot as it stands, or the caller would keep the very concepts it asked to leave out. In the other direction, from hands a summary back untouched, since it returns any argument of this type. It cannot restore a breakdown that was never read, and the comment on summaryOf says so.

The loop in the constructor calls delegate.getConcepts() a second time although the result is already in delegateConcepts, and the constructor comment promises that each getter is read once. I iterate over the local variable instead. It belongs here because the decision about which concepts to keep is now made when that variable is set, and the loop should follow that decision rather than go back to the source.

BucketedPeriodCache calls from on what it stores, so full periods passing through it are treated as they are now. Placing a summary in that cache would store it without its breakdown, so whoever adopts summaryOf should keep summaries away from readers that expect concepts. One thing still has to be checked: if cached entries are written with Java serialization under a default computed version id, new public methods alter that id, and older entries would probably have to be fetched afresh. The instance fields themselves do not change.

Tests should use a delegate that counts getConcepts calls: zero for summaryOf, one for the constructor. They should pin hasConceptBreakdown for null, empty and filled concept lists, check that a copy of a summary still answers false, that summaryOf returns the same instance for a summary and a different one for a full snapshot, and that the full snapshot keeps its concepts afterwards.

@@ -1,7 +1,8 @@
 /*
  * Takes a snapshot of any BucketedPeriod into final fields and converts each concept into a
  * SerializableConceptPeriod. from() reuses an argument that already has this type and copies any
- * other. After construction, the getters read only the snapshot and never go back to the delegate.
+ * other. summaryOf() takes the same snapshot without the concepts, for callers that need only the
+ * totals. After construction, the getters read only the snapshot and never go back to the delegate.
  */
 package nz.co.alvorio.android.model.jalnetia.serializable;
 
@@ -19,13 +20,24 @@
   private final float cost;
   private final float usage;
   private final UsageType usageType;
+
+  // Null when there is no breakdown: the delegate supplied none, or this snapshot is a summary.
+  // An empty list means that the delegate supplied a breakdown without entries.
   private final List<SerializableConceptPeriod> concepts;
 
   /**
-   * Reads each getter of the delegate once. calendar keeps whatever Calendar reference the
-   * delegate returns and does not clone it.
+   * Takes a full snapshot, including the concepts when the delegate supplies them.
    */
   public SerializableBucketedPeriod(BucketedPeriod delegate) {
+    this(delegate, true);
+  }
+
+  /**
+   * Reads each getter of the delegate once, except that getConcepts is not called when
+   * withConcepts is false or the delegate is itself a snapshot without a breakdown. calendar keeps
+   * whatever Calendar reference the delegate returns and does not clone it.
+   */
+  private SerializableBucketedPeriod(BucketedPeriod delegate, boolean withConcepts) {
 
     this.calendar = delegate.getCalendar();
     this.periodName = delegate.getPeriodName();
@@ -33,14 +45,17 @@
     this.usage = delegate.getUsage();
     this.usageType = delegate.getUsageType();
 
-    List<ConceptPeriod> delegateConcepts = delegate.getConcepts();
+    // A snapshot without a breakdown answers getConcepts with an empty list, so it is recognised
+    // here by its field. Otherwise its copy would claim an empty breakdown.
+    List<ConceptPeriod> delegateConcepts =
+        (withConcepts && !isSummary(delegate)) ? delegate.getConcepts() : null;
 
     // A null concept list stays null in the field rather than becoming an empty list. getConcepts
     // later turns that null into an empty list for callers.
     if (delegateConcepts != null) {
       concepts = new LinkedList<>();
 
-      for (ConceptPeriod concept : delegate.getConcepts()) {
+      for (ConceptPeriod concept : delegateConcepts) {
         // from keeps a concept that is already a SerializableConceptPeriod and wraps any other.
         concepts.add(SerializableConceptPeriod.from(concept));
       }
@@ -60,6 +75,23 @@
         : new SerializableBucketedPeriod(bucketedPeriod);
   }
 
+  /**
+   * Takes a snapshot of everything but the concepts, which are neither read nor converted. An
+   * argument that is already a snapshot without a breakdown is returned unchanged.
+   *
+   * A summary cannot regain its concepts: from() hands it back as it is.
+   */
+  public static SerializableBucketedPeriod summaryOf(BucketedPeriod bucketedPeriod) {
+    return isSummary(bucketedPeriod)
+        ? (SerializableBucketedPeriod) bucketedPeriod
+        : new SerializableBucketedPeriod(bucketedPeriod, false);
+  }
+
+  private static boolean isSummary(BucketedPeriod bucketedPeriod) {
+    return (bucketedPeriod instanceof SerializableBucketedPeriod)
+        && !((SerializableBucketedPeriod) bucketedPeriod).hasConceptBreakdown();
+  }
+
   @Override
   public Calendar getCalendar() {
     return calendar;
@@ -75,6 +107,14 @@
     }
 
     return result;
+  }
+
+  /**
+   * Tells whether this snapshot holds a concept breakdown, even one without entries. When this is
+   * false, the empty list from getConcepts says nothing about the concepts of the period.
+   */
+  public boolean hasConceptBreakdown() {
+    return concepts != null;
   }
 
   @Override
